Calculation View nodes in the import tree have no icon, although they expand to their columns just as Analytic Views do. Give them the column table icon, so users can recognise them while browsing. Icons, expanders and children of all other node types stay as they are.

Both `hasChildren` and the branch in `getChildren` that calls `readTableMetadata` accept three types: Table, "Analytic View" and "Calculation View". The icon check that returns `FrameworkIcons.Studio.getColumnTable(true)` compares only with "Analytic View". A Calculation View therefore gets an expander and columns but fails that check, and it most likely drops through to the method's null result. The cause is that the list of types holding columns is written out separately in each place, and the icon's copy lacks one name.

I could just add the missing name to the icon check, and that would cure the symptom. But the same list would then still be spelled out in `getChildren` and `hasChildren`, free to drift apart again. I prefer one private method, `isTableLike`, which all three places ask. It takes the type as an argument, so the local `objectType` variables in `getChildren` and `hasChildren` keep their use. I reuse the column table icon because Analytic Views already have it and both kinds present columns. A dedicated icon would need a resource I would first have to confirm exists.

With an expandable node of type "Calculation View", `hasChildren` gives true today while the "Analytic View" comparison gives false, so the icon is missing. Afterwards `hasChildren` still gives true and the image is the column table icon. For "analytic view" in lower case, the comparison ignores case both before and after, so it keeps the same icon. The new method also accepts Table at the icon check. Tables are probably answered earlier in that method, and should one get this far it would receive the column table icon, which suits it.

A null type still throws in these checks, as it does now; I leave that alone because nothing here depends on changing it. Callers see no difference beyond the new icon. A test should pin down a non-null image for "Calculation View" in mixed case, that `hasChildren` stays true for all three types, and that a folder's `hasChildren` still follows `getExpandable`.

@@ -221,7 +221,7 @@
         if (getObjectType().equalsIgnoreCase(MetadataBrowseNodeType.R3_Folder.getValue())) {
             return FrameworkIcons.Small.getFolder(true);
         }
-        if (getObjectType().equalsIgnoreCase("Analytic View")) {
+        if (isTableLike(getObjectType())) {
             return FrameworkIcons.Studio.getColumnTable(true);
         }
         
@@ -279,7 +279,7 @@
         String objectType=getObjectType();
         // Matching is case-insensitive, so an objectType of "analytic view" also takes the column
         // branch. objectType must be non-null before this is called.
-        if(objectType.equalsIgnoreCase(MetadataBrowseNodeType.Table.getValue())||objectType.equalsIgnoreCase("Analytic View")||objectType.equalsIgnoreCase("Calculation View")) {
+        if(isTableLike(objectType)) {
             readTableMetadata();
             if(getColumns()!=null)
                 tableChildrenList.addAll(getColumns());
@@ -339,13 +339,24 @@
         
     }
 
+    /**
+     * Tells whether nodes of this type hold columns rather than further objects. The icon, the
+     * expander and the children all follow this one answer. Matching ignores case, and objectType
+     * must be non-null.
+     */
+    private static boolean isTableLike(String objectType) {
+        return objectType.equalsIgnoreCase(MetadataBrowseNodeType.Table.getValue())
+                || objectType.equalsIgnoreCase("Analytic View")
+                || objectType.equalsIgnoreCase("Calculation View");
+    }
+
     @Override
     public boolean hasChildren() {
         String objectType=getObjectType();
         // Table-like types always report children, so the tree shows an expander before any
         // columns are loaded. Every other type relies on the expandable flag given to the
         // constructor or to setExpandable.
-        if(objectType.equalsIgnoreCase(MetadataBrowseNodeType.Table.getValue())|| objectType.equalsIgnoreCase("Analytic View")||objectType.equalsIgnoreCase("Calculation View")) {
+        if(isTableLike(objectType)) {
             return true;
         }
         else
